Moving one of my heroes to another formation slot only clears the old slot on the phone. The server is never told, so it probably still holds the hero in its old slot, and the next reply can bring it back. Removing a hero goes the other way: the request is sent, but the slot stays filled on screen until the server answers. I can also change heroes after marking ready, even during the countdown, so the formation sent into battle may not be the one I readied with. Slot edits should keep the screen and the server in step, and should be refused while I am ready.

The slot-editing flow runs from showHeroSelection to assignHero and then to sendAddHero or sendRemoveHero. Adding a hero is handled fully. assignHero builds a DiaTemplePlayer, writes it into the room's arrange list at the chosen position, sends command 30 with a four-slot list that holds only that slot, and calls refreshFormation so the hero appears at once. The other two kinds of edit are only half done.

The first is moving a hero. When the loop in assignHero finds a hero of the same type that belongs to the player, it runs roomHeroes.set(i, null) and goes on. That slot is cleared locally and nowhere else. No command 32 is sent for slot i. The server probably still has the hero there, and after the add it has the same type in two slots, or it rejects the add. Server replies reach onRxData as an Integer and trigger refreshFormation, which reads TempleContext's room. If that room is rebuilt from the reply, which is likely, the old slot fills again on the next redraw.

The second is removal. When the dialog returns a null hero, assignHero calls sendRemoveHero(position, roomHero) and returns. It does not touch roomHeroes and does not redraw. This is the opposite of the add path, and the slot keeps showing the hero until a reply arrives. I want removal to behave like adding: clear the slot locally, send command 32, and redraw.

The third gap is readiness. showHeroSelection refuses only slots that hold another player's hero. Nothing stops the player from editing after they are ready. requestReady sends 36 only when getPlayerHeroCount() is 2, but after that the player can remove a hero and drop to one, or swap heroes while every client's countdown is running. The last tick serialises the current room with JSON.toJSONString(room) and passes it to startDiaTempleBattle. A late local edit would then go into the battle even though the other players readied against a different formation. The fix is to refuse the dialog while room.isPlayerReadyForBattle(App.resourceManager.getId()) is true and show an error. The player leaves the ready state with the same button, which refreshFormation labels "取消准备" in that state, and can then edit again. The check belongs in showHeroSelection, before the dialog opens, so the player never makes a choice that is then thrown away.

For the move, I also want the old slot cleared only after the choice has passed every check. Today the clear happens inside the loop, before the "最多选择两名武将上阵!" check and before any later match on another player's hero. With one hero per type and at most two per player, the two probably cannot both happen. Still, a refusal should leave the list untouched, and once the clear also sends a server request this order matters more. So the loop will only record the index of the player's same-type hero, and only when that index differs from position. If it equals position, the set(position, newPlayer) that follows overwrites the slot anyway. After the count check passes, and only then, I send command 32 for the old slot with the entry it holds, set that slot to null, and let the existing code write the new slot and send command 30. The removal goes before the add, so that if the server checks for duplicate types it sees the hero leave before it reappears.

I considered making the server alone responsible for moves and sending only the add, as now. That depends on the server clearing duplicates for us, and nothing in this class says it does. The client already sends a separate removal command, so using it for the old slot is the explicit route. I also considered a local revert when a reply carries an error String. onRxData only shows that String and says nothing about which request failed, so I leave that alone.

Because a move now sends two requests, sendAddHero and sendRemoveHero would be two more copies of the same block: four null placeholders, one slot set, MatchRoom.copyFrom, setArrangeHeroList, createFromObject, sendRequest. I will put that block into one private helper that takes the command id, the position and the slot's entry, and keep the two methods as one-line wrappers that pass 30 and 32. The packets stay exactly as they are: the same command ids, a four-slot list holding only the changed slot, and the same copy of the room. Only the place where they are built changes. The helper must still get a position from 0 to 3, or ArrayList.set throws. Every caller passes either the adapter position or an index of the room's list, which the old code already relied on.

Take a player who holds slot 0 with type A and slot 1 with type B, and who chooses an A hero for slot 2. Today the loop clears slot 0 locally, counts slot 1 and gets 1, writes A into slot 2 and sends 30 for slot 2. The server still has A in slot 0. With the new lines, the loop records slot 0 and counts 1, so the move passes. Command 32 goes out for slot 0 with the old A entry, slot 0 is set to null, slot 2 gets the new entry, command 30 goes out, and the redraw shows A only in slot 2.

Now the same player removes B from slot 1. Today command 32 is sent and slot 1 still shows B until a reply. With the new lines, slot 1 becomes null locally, 32 is sent, and refreshFormation redraws at once, so the relation text and the trigger chance update right away. If that player is ready and taps slot 0, the dialog no longer opens, and the error asks them to cancel ready first.

The redraw after a removal recomputes formation relations with fewer heroes. That is the same path the add already uses, so it should not be new territory. A removal while ready cannot happen any more, because the dialog never opens in that state. The count rule is unchanged: heroes of the player in other slots with a different type are counted, and a count of 2 or more refuses the choice. The comment's example of slots 0 and 1 still gives a count of 2 for slot 2 and 1 for slot 1.

Some comments become false and need updating. The class header says an edit sends a list holding only the changed slot. It should now also say that a move first sends the removal of the old slot, that a removal also clears the slot locally, and that editing is locked while ready. The assignHero comment says the player's same-type hero is "cleared from its slot locally". It should say that the old slot is sent as a removal and cleared once the choice passes its checks. The showHeroSelection comment needs the ready refusal, and the sendRemoveHero comment has to stop describing a layout copied from sendAddHero, because both now share the helper.

A test should pin down several points. A move sends 32 for the old index and then 30 for the new one. A refused choice, whether it hits the two-hero limit or another player's type, leaves the list unchanged and sends nothing. Choosing a same-type hero for the slot it already holds sends only 30. Removing a hero nulls the slot locally and sends 32. With the player marked ready, tapping any slot shows the error and opens no dialog.

@@ -2,7 +2,9 @@
  * Lets the local player place heroes into the room's four formation slots, mark ready, and start
  * the temple battle once everyone is ready. A slot edit first changes the shared room's list
  * locally. It then sends a four-slot list holding only the changed slot through
- * TempleContext.sendRequest. Server replies arrive through onRxData, which redraws from
+ * TempleContext.sendRequest. Moving a hero to another slot first sends the removal of its old
+ * slot, and removing a hero clears the slot locally too. While the player is ready no slot can be
+ * edited. Server replies arrive through onRxData, which redraws from
  * TempleContext's room. When the room reports everyone ready, refreshFormation starts a countdown.
  * Its last tick launches the battle, opens BattleActivity, and three seconds later leaves the
  * room. Every read goes through TempleContext.getInstance().getRoom(), so the room must be set
@@ -145,12 +147,20 @@
     }
 
     /**
-     * position indexes the room's arrange list. A slot held by another player is refused. An empty
+     * position indexes the room's arrange list. While the player is ready every slot is refused,
+     * so the readied formation cannot change. A slot held by another player is refused. An empty
      * slot or the player's own slot opens the hero dialog.
      */
     private void showHeroSelection(Context context, Integer position) {
 
-        List<DiaTemplePlayer> roomHeroes = TempleContext.getInstance().getRoom().getArrangeHeroList();
+        final MatchRoom room = TempleContext.getInstance().getRoom();
+        // 已准备时阵型已提交, 需先取消准备才能调整武将.
+        if (room.isPlayerReadyForBattle(App.resourceManager.getId())) {
+            showError(0, "请先取消准备再调整武将!");
+            return;
+        }
+
+        List<DiaTemplePlayer> roomHeroes = room.getArrangeHeroList();
         DiaTemplePlayer roomHero = roomHeroes.get(position);
         if (roomHero != null && !roomHero.isMine()) {
             showError(0, "不能替换其他队友的武将!");
@@ -168,7 +178,9 @@
 
     /**
      * Returns true on every path. A same-type hero owned by another player blocks the choice. A
-     * same-type hero of the player's own is cleared from its slot locally, so the hero moves.
+     * same-type hero of the player's own in another slot moves: once the choice passes every check,
+     * its old slot is sent as a removal and cleared locally before the new slot is added. A refused
+     * choice leaves the list untouched. Removing a hero clears its slot locally and redraws.
      * Heroes of the player in other slots are counted. Example: the player holds slots 0 and 1.
      * Choosing a new type for slot 2 gives a count of 2 and is refused. Choosing it for slot 1
      * gives a count of 1 and replaces that hero.
@@ -180,12 +192,17 @@
             // 服务器移除武将
             if (roomHero != null) {
                 sendRemoveHero(position, roomHero);
+                // 客户端同步移除, 与添加武将一致.
+                roomHeroes.set(position, null);
+                refreshFormation();
             }
             return true;
         }
 
         // ============= 添加武将操作 ===============
         int selectedHeroCount = 0;
+        // 同类型武将所在的其他位置, -1 表示没有.
+        int movedFrom = -1;
 
         for (int i = 0; i < roomHeroes.size(); i++) {
             DiaTemplePlayer p = roomHeroes.get(i);
@@ -198,9 +215,9 @@
                 if (p.getGameDataId() != App.resourceManager.getId()) {
                     showError(0, "已有同类型的武将上阵!");
                     return true;
-                } else {
-                    // 替换： 如果新选择的武将和队伍的武将重复,客户端直接覆盖.
-                    roomHeroes.set(i, null);
+                } else if (i != position) {
+                    // 移动: 新选择的武将已在其他位置上阵, 检查通过后再从原位置移除.
+                    movedFrom = i;
                 }
             } else if (p.getGameDataId() == App.resourceManager.getId() && i != position) {
                 selectedHeroCount++;
@@ -210,6 +227,12 @@
         if (selectedHeroCount >= 2) {
             showError(0, "最多选择两名武将上阵!");
             return true;
+        }
+
+        // 服务器移除原位置的武将, 客户端同步清空原位置.
+        if (movedFrom >= 0) {
+            sendRemoveHero(movedFrom, roomHeroes.get(movedFrom));
+            roomHeroes.set(movedFrom, null);
         }
 
         // 客户端显示武将
@@ -337,10 +360,26 @@
     }
 
     /**
+     * Sends the hero added to its slot as command 30.
+     */
+    private void sendAddHero(int position, DiaTemplePlayer selectedHero) {
+        // 发送30包
+        sendSlotRequest(30, position, selectedHero);
+    }
+
+    /**
+     * Sends the hero being removed, in its slot, as command 32.
+     */
+    private void sendRemoveHero(int position, DiaTemplePlayer roomHero) {
+        // 发送32包
+        sendSlotRequest(32, position, roomHero);
+    }
+
+    /**
      * The list carries only the changed slot. position must be 0 to 3, or ArrayList.set throws.
-     * The list is set on the request built by MatchRoom.copyFrom and sent as command 30.
-     */
-    private void sendAddHero(int position, DiaTemplePlayer selectedHero) {
+     * The list is set on the request built by MatchRoom.copyFrom and sent with the given command.
+     */
+    private void sendSlotRequest(int command, int position, DiaTemplePlayer slotHero) {
         final MatchRoom room = TempleContext.getInstance().getRoom();
 
         //以下为发送给服务器的步骤
@@ -350,36 +389,13 @@
             add(null);
             add(null);
         }};
-        currentPlayerOnly.set(position, selectedHero);
+        currentPlayerOnly.set(position, slotHero);
 
         final MatchRoom request = MatchRoom.copyFrom(room);
         request.setArrangeHeroList(currentPlayerOnly);
 
-        // 发送30包
-        final CommunicationItem addHeroRequest = CommunicationItem.createFromObject(30, request);
-        TempleContext.getInstance().sendRequest(getActivity(), addHeroRequest);
-    }
-
-    /**
-     * Same layout as sendAddHero, with the hero being removed in its slot, sent as command 32.
-     */
-    private void sendRemoveHero(int position, DiaTemplePlayer roomHero) {
-        final MatchRoom room = TempleContext.getInstance().getRoom();
-
-        List<DiaTemplePlayer> currentPlayerOnly = new ArrayList<DiaTemplePlayer>() {{
-            add(null);
-            add(null);
-            add(null);
-            add(null);
-        }};
-        currentPlayerOnly.set(position, roomHero);
-
-        final MatchRoom request = MatchRoom.copyFrom(room);
-        request.setArrangeHeroList(currentPlayerOnly);
-
-        // 发送32包
-        final CommunicationItem removeRequest = CommunicationItem.createFromObject(32, request);
-        TempleContext.getInstance().sendRequest(getActivity(), removeRequest);
+        final CommunicationItem slotRequest = CommunicationItem.createFromObject(command, request);
+        TempleContext.getInstance().sendRequest(getActivity(), slotRequest);
     }
 
     private void requestReady() {
